A delivery order carries its product lines, each with a decimal price string and a quantity, but there is no way to get what those products add up to. Every screen that wants the goods subtotal has to parse and multiply the strings itself. The order should provide that subtotal directly and exactly.

Today OrdersBean only hands out its products list through getProducts(), and each ProductsBean keeps price as a String with quantity as an int. Nothing in the order combines them. The only monetary totals on the order are deliverTotal, a double, and deliverFee, a string, and neither is the sum of the goods. Any caller that wants "what the items cost" must loop over the products, parse each price and multiply by quantity. That is easy to get subtly wrong with doubles or with a missing price.

I want the order itself to answer the question, so I am putting a getProductsTotal() method on OrdersBean next to getProducts(). It returns a BigDecimal rather than a double. The prices arrive as decimal strings, and BigDecimal keeps them exact: 0.10 three times is 0.30, not 0.30000000000000004. Callers can still format it to two decimals as they do elsewhere. I am putting it on the order rather than adding a per-line subtotal on ProductsBean, because the order is what owns the list and the sum is the thing callers actually need. It is a plain computed getter with no backing field. Nothing stored or sent on to the server changes, and JSON parsing of the bean, which works on fields, is unaffected.

For edge cases, a null products list gives zero instead of throwing. A product whose price is null or blank counts as zero, which matches the way a null price already shows as 0.00 in the detail list. Surrounding whitespace in a price is trimmed before parsing. A price that is not a number at all still throws NumberFormatException, because silently treating it as zero would hide bad data. The method needs a java.math.BigDecimal import and nothing else.

Take products priced "12.50" with quantity 2 and null with quantity 1. At present the order offers no figure at all. With the new method the result is 25.00. With no products the result is 0. A test should pin down the null list, the null or blank price, and exact decimal addition across several lines.

@@ -7,6 +7,7 @@
 package com.st.zhongji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +108,26 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * The goods subtotal: price times quantity summed over the products, kept exact as a
+         * BigDecimal. A product without a price counts as zero, and so does an order without
+         * products.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                String price = product.getPrice();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(product.getQuantity())));
+            }
+            return total;
         }
 
         public RewardBean getReward() {
